The mana bar appears only after a cast, so a player who opens the ability panel to pick an ability cannot see whether there is enough mana for it. The bar can even disappear while the panel is still open, once mana has stayed full long enough after a cast. The mana bar should be on screen whenever the ability panel is, and should stay for about one second (20 ticks) after the panel closes so the two do not blink out together. The bar's behaviour after a cast, and its staying hidden without a ready profile or mana pool, should not change.

The mana bar's visibility hangs on one flag. showManaBar starts with a check of manaActive and returns false when it is not set, before it looks at the profile or at the mana itself. The file's opening comment says what turns that on: casting. So the bar is purely an after-effect of spending mana. It says nothing during the moment when the number matters most, which is when the player has the panel open and is deciding what to cast.

Take a player with a ready profile, a maximum of 100 mana and 40 left, who has not cast since the state was last cleared. They change the selection, and onSelectionChanged sets the panel timer to 80. If the panel's other conditions hold, it is displayed, but manaActive is still false, so showManaBar returns false at its first test. The player sees the abilities and not the 40. With the new condition the same state passes the profile and pool check, the cast part says no, the panel part says yes, and the bar is drawn from the first frame.

There is a second, smaller oddity in the same place. Suppose a cast happened a while ago, mana is full again, the full counter stands at 29 and the player is holding Shift with the panel open. The next tick raises the counter to 30, clears manaActive and sets the counter back to 0. The bar vanishes under an open panel, for no reason the player could guess. Once the panel itself is a reason to show the bar, that tick still ends the cast's claim on it, but the bar stays where it is.

The simplest way to get this would be to set manaActive when the panel opens. I don't want that, because manaActive carries the rule that the bar remains until mana has been full for 30 ticks in a row. A player at 40 of 100 who only glances at the panel would then keep the bar until the pool refilled, which could be a long time. Looking and casting are different reasons with different endings, so I keep them apart: the cast rule moves unchanged into a small private helper, and the panel gets its own condition beside it.

Tying the bar strictly to showAbilityPanel would be enough for the first complaint, but the bar would then flash on every short press of Shift and disappear in the same frame as the panel. A short countdown solves that. While tick() finds the panel showing, it refills the countdown to 20; otherwise it counts down towards 0. Twenty ticks is about a second, shorter than the 30-tick hold after a cast, so a cast still decides how long the bar stays once it has happened. showManaBar also asks showAbilityPanel directly, so the bar doesn't wait for the next tick to appear with the panel.

The numbers for a selection change work out like this, with no Shift and no further selection. The timer starts at 80, and after 79 ticks it is 1, the panel is still up and the countdown has just been refilled to 20. The 80th tick closes the panel and takes the countdown to 19. The 99th tick takes it to 0 and the bar goes. Under the present lines the bar shows for none of those ticks if nothing was cast.

Where the countdown sits in tick() matters. The method returns early when manaActive is false, which is exactly the situation in which the panel alone keeps the bar up, so the update has to come before that return. It also belongs after the suppression flag has been dealt with, so that it judges the panel by this tick's state and not by the previous one.

The readiness check must still rule over everything. I put it first, so a profile that isn't ready or a maximum of 0 hides the bar whether the reason is a cast, the panel or the countdown. One side effect is worth accepting: if the panel closes because something else takes over the view, the bar can stay for up to 20 ticks more. The present showManaBar has no test for an open screen either, so a bar left by a cast already behaves that way.

The new countdown is state, so reset has to clear it too; otherwise a bar could carry over into a freshly cleared HUD. Three comments need attention: the opening one, which counts four fields and knows only the cast rule, the one above the full-hold counter, which claims the bar hides only after 30 full ticks, and the one on the bar's own method, which should state both reasons.

Callers keep the same methods. The renderer asks for the panel and the bar separately, and both can already be true together when a selection changes soon after a cast, so the layout probably copes, though I would look at it in game. I would also check that the client's mana values are filled in before the first cast. A test should pin the bar showing with the panel without any cast, the 99-tick run, the 30-tick rule after a cast, and a maximum of 0 hiding everything.

@@ -2,7 +2,8 @@
  * Holds the client-side show/hide timers for the ability panel and the mana bar; tick() advances
  * them once per client tick. Changing the selection opens the panel for 80 ticks. Casting hides
  * the panel and blocks Shift-to-show until Shift is released, and it also turns on the mana bar.
- * The bar then stays up until mana has been full for 30 ticks in a row. reset clears all four
+ * After a cast the bar stays up until mana has been full for 30 ticks in a row. Without a cast the
+ * bar accompanies the panel and lingers for 20 ticks after the panel closes. reset clears all five
  * fields.
  */
 package br.com.torsania.truperpg.client.playerclass;
@@ -14,11 +15,13 @@
 public final class ClassAbilityHudVisibility {
     private static final int CONTROL_VISIBLE_TICKS = 80; // ~4s
     private static final int MANA_FULL_HOLD_TICKS = 30; // ~1.5s
+    private static final int MANA_PREVIEW_LINGER_TICKS = 20; // ~1s
 
     private static int abilityPanelTicks;
     private static boolean abilityPanelSuppressed;
     private static boolean manaActive;
     private static int manaFullHoldTicks;
+    private static int manaPreviewTicks;
 
     private ClassAbilityHudVisibility() {
     }
@@ -37,13 +40,22 @@
                 && (abilityPanelTicks > 0 || (!abilityPanelSuppressed && isShiftHeld(minecraft)));
     }
 
+    /**
+     * The bar shows after a cast and also next to the ability panel, so the player can weigh the
+     * remaining mana before casting. Once the panel closes, the bar lingers briefly instead of
+     * vanishing in the same frame.
+     */
     public static boolean showManaBar() {
-        if (!manaActive) {
-            return false;
-        }
         RpgPlayerClientCache.Snapshot profile = RpgPlayerClientCache.get();
         // The bar stays hidden while the profile isn't ready or there is no mana pool to show.
         if (!profile.profileReady() || ClassManaClientState.max() <= 0) {
+            return false;
+        }
+        return isManaBarHeldByCast() || manaPreviewTicks > 0 || showAbilityPanel();
+    }
+
+    private static boolean isManaBarHeldByCast() {
+        if (!manaActive) {
             return false;
         }
         if (ClassManaClientState.isFull()) {
@@ -77,11 +89,18 @@
         if (abilityPanelSuppressed && !isShiftHeld(Minecraft.getInstance())) {
             abilityPanelSuppressed = false;
         }
+        // An open panel keeps the linger time topped up, so the countdown starts when it closes.
+        // This runs before the manaActive check because the panel shows the bar without a cast.
+        if (showAbilityPanel()) {
+            manaPreviewTicks = MANA_PREVIEW_LINGER_TICKS;
+        } else if (manaPreviewTicks > 0) {
+            manaPreviewTicks--;
+        }
         if (!manaActive) {
             return;
         }
-        // The full-hold counter restarts whenever mana drops below full, so the bar hides only
-        // after 30 unbroken full ticks.
+        // The full-hold counter restarts whenever mana drops below full, so a cast lets go of the
+        // bar only after 30 unbroken full ticks.
         if (ClassManaClientState.isFull()) {
             manaFullHoldTicks++;
             if (manaFullHoldTicks >= MANA_FULL_HOLD_TICKS) {
@@ -94,6 +113,7 @@
     }
 
     public static void reset() {
+        manaPreviewTicks = 0;
         abilityPanelTicks = 0;
         abilityPanelSuppressed = false;
         manaActive = false;
